Each time the output file type changes, the bit depth choice jumps back to "8 bits integers", even when the new type offers the depth that was already selected. Someone who picks 16 bits integers for TIFF and then tries PNG loses that choice without notice and may save 8 bit files by mistake. Going from FITS with 32 bits floats to TIFF has the same problem. When the new type still offers the selected bit depth, that depth should stay selected. Only when the new type does not offer it should the first choice, 8 bits integers, be used.

When the file type combo changes, the listener reads the chosen type and stores it in `panel.fileType`. Each branch then empties `panel.bitDepthCombo` with `removeAllItems()` and adds the depths that type allows. The comment in the FITS branch already explains the result. After the list is emptied, the first item added becomes the selection, so every type change lands on "8 bits integers". The comment treats this as a known quirk, and it should be fixed. The panel forgets the user's choice even when that choice is still available.

I want the bit depth to survive a type change whenever the new type offers it. The fix is to read `panel.bitDepthCombo.getSelectedItem()` before any branch empties the list, and to select that item again after the branch has added its choices. The read has to happen once, above the branches, right after `panel.fileType` is set. By the time a branch calls `removeAllItems()` the old selection is gone.

I considered two other approaches. One is to keep the old behaviour but pick a per-type default, such as 32 bits floats for FITS, as the panel constructor probably does. That replaces one forced value with another and still ignores what the user chose. The other is to stop refilling the combo and only enable or disable items. A plain combo cannot disable single entries, and the branches are built around giving each type its own list, so I keep the refill. The restore step goes in a small private helper that takes the remembered item. It walks the refilled combo with `getItemCount()` and `getItemAt(i)` and calls `setSelectedIndex(i)` on the first match. The comparison uses `equals`, because the items are the same string literals in every branch. This keeps each branch to one extra call instead of three copies of the loop.

If nothing matches, the helper does nothing, so the first added item, "8 bits integers", stays selected as it does today. If the combo had no selection, `getSelectedItem()` returns null. The helper returns early in that case rather than comparing against null.

Two examples. Suppose the user is on TIFF with "16 bits integers" and switches to PNG. Today the combo shows "8 bits integers". With the change, PNG still offers "16 bits integers" at index 1, so it is selected again. Now suppose the user is on FITS with "32 bits floats" and switches to TIFF. Today the result is "8 bits integers". Afterwards TIFF's third entry, "32 bits floats", is selected. Going on from TIFF to PNG with "32 bits floats" finds no match, because PNG offers only 8 and 16 bits integers, so it falls back to "8 bits integers" as before. The same happens for FITS "32 bits integers" going to TIFF.

The JPEG branch does not need the call. It adds only "8 bits integers", and that single entry is already selected. Restoring could only pick the same item, so I leave that branch alone and its existing comment stays true. The FITS comment does become false, because it says every type change resets to 8 bits integers. I rewrite it to describe the fallback. The file header also says the listener refills the bit depth choices, so I add that it keeps the chosen depth when possible.

One side effect is worth noting. `setSelectedIndex` fires another selection event on `bitDepthCombo`. If something listens to that combo, it probably already sees events from `removeAllItems()` and `addItem()` during the refill, so one more event that lands on the final value should be harmless. Whether any such listener exists still has to be checked. The enabling of the quality slider, ICC combo and DPI combo is untouched in every branch. `panel.fileType` is still set exactly as before, and the panel still registers this listener through the same constructor.

A test should build the panel, select "16 bits integers" under TIFF, switch to PNG and assert that the selected bit depth is still "16 bits integers". It should then switch to JPEG and assert "8 bits integers". A second case should select "32 bits integers" under FITS, switch to TIFF and assert the fallback to "8 bits integers". A third should go from FITS with "32 bits floats" to TIFF and back to FITS, and confirm that "32 bits floats" stays selected throughout.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of output file type. It stores the new type on the panel, refills the bit
- * depth choices that type allows and enables only the controls it uses: JPEG quality for JPEG
+ * depth choices that type allows, keeping the bit depth already chosen when the new type still
+ * offers it, and enables only the controls it uses: JPEG quality for JPEG
  * alone, ICC profile and DPI for TIFF, PNG and JPEG, and none of them for FITS. Any other type
  * string changes nothing, but the panel's type list holds only these four.
  */
@@ -34,15 +35,20 @@
         
         panel.fileType = fileType;
         
+        // Remember the bit depth shown before the list is refilled, so it can be kept when the new
+        // type still offers it.
+        Object previousBitDepth = panel.bitDepthCombo.getSelectedItem();
+        
         if (fileType.equals("FITS")) {
-            // Once the list is emptied, the first item added becomes the selection, so every type
-            // change resets bit depth to 8 bits integers. For example, going from TIFF back to
-            // FITS no longer shows the 32 bits floats default that the panel constructor set.
+            // Once the list is emptied, the first item added becomes the selection. The bit depth
+            // chosen before is then selected again if this type offers it, so going from TIFF with
+            // 32 bits floats to FITS keeps 32 bits floats; otherwise 8 bits integers stays.
             panel.bitDepthCombo.removeAllItems();
             panel.bitDepthCombo.addItem("8 bits integers");
             panel.bitDepthCombo.addItem("16 bits integers");
             panel.bitDepthCombo.addItem("32 bits integers");
             panel.bitDepthCombo.addItem("32 bits floats");
+            restoreBitDepth(previousBitDepth);
             panel.qualitySlider.setEnabled(false);
             panel.iccCombo.setEnabled(false);
             panel.dpiCombo.setEnabled(false);
@@ -52,6 +58,7 @@
             panel.bitDepthCombo.addItem("8 bits integers");
             panel.bitDepthCombo.addItem("16 bits integers");
             panel.bitDepthCombo.addItem("32 bits floats");
+            restoreBitDepth(previousBitDepth);
             panel.qualitySlider.setEnabled(false);
             panel.iccCombo.setEnabled(true);
             panel.dpiCombo.setEnabled(true);
@@ -60,6 +67,7 @@
             panel.bitDepthCombo.removeAllItems();
             panel.bitDepthCombo.addItem("8 bits integers");
             panel.bitDepthCombo.addItem("16 bits integers");
+            restoreBitDepth(previousBitDepth);
             panel.qualitySlider.setEnabled(false);
             panel.iccCombo.setEnabled(true);
             panel.dpiCombo.setEnabled(true);
@@ -73,4 +81,22 @@
             panel.dpiCombo.setEnabled(true);
         }
     } 
+    
+    /**
+     * Selects the given bit depth again if the refilled bit depth combo still offers it. When it
+     * does not, the first choice added stays selected.
+     */
+    private void restoreBitDepth(Object previousBitDepth) {
+        
+        if (previousBitDepth == null) {
+            return;
+        }
+        
+        for (int i = 0; i < panel.bitDepthCombo.getItemCount(); i++) {
+            if (previousBitDepth.equals(panel.bitDepthCombo.getItemAt(i))) {
+                panel.bitDepthCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
